The FilterPrefs tests promise more than they check. Their opening comment says every result is checked on a fresh load and saved per section id. Yet which items a list filter shows is only asked of the filter object just changed, and no case has two sections offering the same options. A new option is also said to be reported until it is noticed, but a report that vanished after one load would pass. The tests should hold FilterPrefs to all three promises, so that a saving mistake cannot slip through. Every existing check must stay.

The opening comment of these tests makes a strong claim: every result is checked on a fresh loadFromSharedPrefs, which is meant to show that each change is both applied and saved per section id. I take that comment as the specification and compare the assertions with it. They fall short in three ways, and all three concern what is stored, not what the object in hand answers.

The first gap is in the list filter case. After the header is checked, the question about an item without tags goes to header, the copy that the change returned. After sport is unchecked, the questions about kultura and sport go to kulturaOnly, again the returned copy. The fresh loads there only look at isChecked for the header and at selected for the remaining row. So shouldShowItem on a reloaded filter, which is what decides the list after a restart, is never exercised. A filter that restores its selection but not what it needs to match tags would pass.

Take section 102L once sport is unchecked. Under the present lines, the reloaded filter has to give a selected set of just kultura, and nothing more is asked of it. With the new check, the reloaded filter also has to show an item tagged kultura and hide items tagged sport, tagged divadlo, or carrying no tags at all. One step earlier, with the header still checked, the reloaded filter has to show both kultura and sport and hide divadlo and the untagged item.

Since I need that question twice, with different expectations, I put it into one helper that takes the section id, the options, and the tags to show and to hide. It loads the filter itself, so a caller cannot hand it an in-memory copy by accident, which is exactly the slip I am correcting. It also puts the tag into the assertion message, because a bare failed assertion inside a loop would not say which tag is wrong. I keep the existing questions to header and kulturaOnly: they cover the applied half of the claim, and the helper covers the saved half.

The second gap is the section id itself. The map case uses 104L and the list case uses 102L, with different options and controls, so nothing there would notice a store that is keyed by control alone. The claim needs two sections that share a control. I use the map styles for this, because choosing one style is a single call with a plain result, and there is no header logic to confuse the reading of a failure.

With the styles offered in sections 105L and 106L, choosing winter in 105L must leave 106L with nothing selected. Then choosing summer in 106L must leave winter in 105L and summer in 106L. If the choice were stored by control only, the first question to 106L would already return winter and fail. Asking before and after the second choice matters: the first question catches a leak into an untouched section, and the later ones catch one section overwriting the other.

The third gap is subtler. The comment says that an option not seen before is reported until optionNoticed is called. The present lines load the options with c added and expect c to be reported, then call optionNoticed for 104L and c, then expect an empty result. If merely loading the options were enough to mark c as known, the second load would be empty anyway and the check would still pass. The call to optionNoticed is therefore not shown to have any effect.

I cover this with two added options, c and d, and two more sections, 107L and 108L. Both sections first make a choice among the old layers and then report c and d. Noticing c in 107L has to leave d reported there on a new load, which shows that a load alone does not clear a report and that noticing is per option. Noticing d then empties 107L, while 108L must still report both c and d. That last question also covers the section id for notices, which the choice test does not touch. I considered just repeating the load in the existing case, but that would say nothing about a second option or a second section.

The layers and styles are now needed in several tests, so I move their construction into two small functions and let the map case call them with the same values. I prefer functions to fields here because fields would be built with the test instance, before the setup method sets appContext, and whether Option needs that context would still have to be checked. Inside a test body the question does not arise.

There is one thing I deliberately leave unpinned. With all rows selected by default, whether a newly added layer starts out selected is a decision that these tests do not state, so I do not assert it. The new section ids differ from the two already in use, so the cases do not lean on how the stored preferences are reset between tests. The opening comment gains a sentence on the two-section cases, and its claim about fresh loads then holds for the list filter as well.

@@ -3,7 +3,8 @@
  * rows under one control, filters are changed through the clone methods, and every result is
  * checked on a fresh loadFromSharedPrefs. That shows each change was both applied and saved per
  * section id. The second test also checks that two controls of one section keep separate choices,
- * and that an option not seen before is reported until optionNoticed is called.
+ * and that an option not seen before is reported until optionNoticed is called. The last two tests
+ * give two sections the same options and check that they share neither choices nor notices.
  */
 package cz.jalmevel.cityguide
 
@@ -40,6 +41,22 @@
      */
     private fun item(tags: String?) = ItemPojo().apply { item = Item(1L, tags = tags) }
 
+    /** The layers of a map filter: a header and its two rows under control 20. */
+    private fun mapLayers() = listOf(option(1, 20, 2, "a,b"), option(2, 20, 3, "a"), option(3, 20, 3, "b"))
+
+    /** The styles of a map filter: two rows without a header under control 21. */
+    private fun mapStyles() = listOf(option(4, 21, 9, "summer"), option(5, 21, 9, "winter"))
+
+    /**
+     * Loads the section's filter afresh and checks which tags it lets through, so only what was
+     * saved can count.
+     */
+    private fun assertSavedFilter(sectionId: Long, options: List<Option>, shown: List<String>, hidden: List<String?>) {
+        val saved = FilterPrefs.loadFromSharedPrefs(sectionId, options)
+        shown.forEach { assertTrue("$it should be shown", saved.shouldShowItem(item(it))) }
+        hidden.forEach { assertFalse("$it should be hidden", saved.shouldShowItem(item(it))) }
+    }
+
     @Test
     fun listFilterShowsItemsOfTheChosenRowsAndKeepsTheChoice() {
         val options = listOf(option(1, 10, 2, "druh"), option(2, 10, 3, "kultura", "kultura"), option(3, 10, 3, "sport", "sport"))
@@ -53,6 +70,8 @@
         assertFalse(header.shouldShowItem(item(null)))
         // A fresh load still has the header checked, so the choice was saved.
         assertTrue(FilterPrefs.loadFromSharedPrefs(102L, options).isChecked(options[0]))
+        // The loaded filter also shows and hides the same items as the changed one.
+        assertSavedFilter(102L, options, listOf("kultura", "sport"), listOf("divadlo", null))
 
         // unchecking one row under the checked header leaves the other rows chosen
         val kulturaOnly = header.removeAddAndClone("sport", "druh", listOf("kultura"))
@@ -60,12 +79,13 @@
         assertFalse(kulturaOnly.shouldShowItem(item("sport")))
         // The saved selection keeps only the remaining row.
         assertEquals(setOf("kultura"), FilterPrefs.loadFromSharedPrefs(102L, options).selected)
+        assertSavedFilter(102L, options, listOf("kultura"), listOf("sport", "divadlo", null))
     }
 
     @Test
     fun mapFiltersOfOneSectionKeepTheirOwnChoiceAndTellNewOptions() {
-        val layers = listOf(option(1, 20, 2, "a,b"), option(2, 20, 3, "a"), option(3, 20, 3, "b"))
-        val styles = listOf(option(4, 21, 9, "summer"), option(5, 21, 9, "winter"))
+        val layers = mapLayers()
+        val styles = mapStyles()
 
         // With nothing saved yet, every row is selected.
         assertEquals(listOf("a", "b"), FilterPrefs.loadFromSharedPrefs(104L, layers, true).getSelectedByType(6))
@@ -89,4 +109,36 @@
         // After optionNoticed, the same option is no longer reported.
         assertTrue(FilterPrefs.loadFromSharedPrefs(104L, withNew, true).newOptionsPredicates.isEmpty())
     }
+
+    @Test
+    fun sectionsWithTheSameOptionsKeepTheirOwnChoice() {
+        val styles = mapStyles()
+
+        FilterPrefs.loadFromSharedPrefs(105L, styles).addAndClone("winter")
+        // The other section has the same control, yet nothing is chosen there.
+        assertTrue(FilterPrefs.loadFromSharedPrefs(106L, styles).getSelectedByType(9).isEmpty())
+
+        FilterPrefs.loadFromSharedPrefs(106L, styles).addAndClone("summer")
+        assertEquals(listOf("winter"), FilterPrefs.loadFromSharedPrefs(105L, styles).getSelectedByType(9))
+        assertEquals(listOf("summer"), FilterPrefs.loadFromSharedPrefs(106L, styles).getSelectedByType(9))
+    }
+
+    @Test
+    fun newOptionsAreNoticedOneByOneAndPerSection() {
+        val layers = mapLayers()
+        val withNew = layers + option(6, 20, 3, "c") + option(7, 20, 3, "d")
+        // Both sections know the old layers before the new ones are added.
+        for (sectionId in listOf(107L, 108L)) {
+            FilterPrefs.loadFromSharedPrefs(sectionId, layers, true).removeAndCLone("a,b").removeAndCLone("a")
+            assertEquals(setOf("c", "d"), FilterPrefs.loadFromSharedPrefs(sectionId, withNew, true).newOptionsPredicates)
+        }
+
+        FilterPrefs.optionNoticed(107L, "c")
+        // Neither the earlier load nor the notice of "c" makes "d" known.
+        assertEquals(setOf("d"), FilterPrefs.loadFromSharedPrefs(107L, withNew, true).newOptionsPredicates)
+        FilterPrefs.optionNoticed(107L, "d")
+        assertTrue(FilterPrefs.loadFromSharedPrefs(107L, withNew, true).newOptionsPredicates.isEmpty())
+        // Nothing was noticed in the other section, so it still reports both.
+        assertEquals(setOf("c", "d"), FilterPrefs.loadFromSharedPrefs(108L, withNew, true).newOptionsPredicates)
+    }
 }
